The shared drawer helper in the account tests only looks at the drawer rows that are currently attached to the list. Its own comment admits that an entry scrolled out of view is never found. Several test classes open drawer entries through it, so a slightly shorter drawer, or one more entry, would make those tests fail with "no drawer entry" even though the entry exists.

The helper should find and tap any entry the drawer holds, whether or not it is on screen. A test should show that an entry out of view still opens. The drawer check on the main screen should also cover the two change entries.

Today openDrawerItem fetches the RecyclerView inside the NavigationView's first header view and loops from 0 to items.getChildCount(). It clicks the first attached row whose texts contain the title, or throws an AssertionError listing texts(items). The comment above the loop states the weakness: getChildCount counts only attached rows, so an entry scrolled out of view is not found. A RecyclerView attaches only as many rows as fit its height. Whether "Dispute Report" or "Day Book Report" can be tapped therefore depends on the drawer's size under Robolectric, not on whether the app offers the entry.

This helper is not private to this class. The money, profile and report tests call AccountTest.openDrawerItem with titles such as "Payment Request", "Bank Information", "Profile" and the report entries. A fix here reaches all of them. The signature, static void openDrawerItem(MainActivity, String), has to stay exactly as it is. The behaviour for an entry that is already attached must also stay the same, so those callers keep getting the click they get today.

One option is to leave the helper alone and make the list tall enough in the tests. That hides the problem instead of removing it, and it puts layout knowledge in every caller. Another is to read titles from the adapter and call the click listener directly. That skips the real row view and its layout_navigation_item_click_rel_layout, which is the view the app actually listens on, so the tap would no longer be the tap a user makes. I would rather keep clicking a real row and make sure the row exists first.

The approach is two passes. First, the attached rows are searched exactly as now, so the common case touches nothing and clicks the same first match. Only if that finds nothing does the helper walk the adapter positions from 0 to getItemCount(). For each position it calls scrollToPosition, then measures and lays the list out again at its current width and height. After that findViewHolderForAdapterPosition gives the row, if the layout attached it, and its texts are checked. Forcing the layout directly, rather than idling the main looper and waiting for a traversal, keeps the list at whatever size it has. An idle could trigger a full re-layout that changes the list's height under the test. It would also make the helper depend on frame timing.

Measuring and laying out is put in a small private method that takes the list and a height. It measures with EXACTLY specs for getWidth() and the given height, and lays out at the current left, top and right. The helper calls it with items.getHeight(), so its bounds do not change. The new test calls it with one row's height to squeeze the list. Fetching the drawer list is also pulled into its own static method, because the new test needs the same RecyclerView. The comment about the list living in the header view rather than the menu moves there with the lookup.

The failure message gains something useful. When no position matches, the helper throws with texts(items), as today, plus the texts of every row it laid out while scrolling. A wrong or misspelt title then shows the whole drawer, not just the part that happened to be attached. The message text therefore changes for a failing lookup. Nothing depends on that text except a person reading a failed run.

Edge cases are worth checking. If the adapter is null, the count is taken as 0 and the helper throws as before. If the list has zero height, a layout at zero height probably attaches nothing, every holder is null, and the helper throws. That matches the present behaviour, where nothing is attached either. If an entry is attached and also at a later position, the first pass wins, so the clicked row is the same one as today. Scrolling leaves the list scrolled, but every call starts again from the attached rows and then from position 0, so earlier calls do not affect later ones. The mainScreen test opens its entries one after another and keeps working whatever scroll state the previous call left.

Take "Dispute Report" with only the first row attached. Today the loop checks one child, finds no match and throws "no drawer entry Dispute Report in" followed by that row's text. With the new lines, the first pass fails the same way, and the second pass scrolls position by position. When the layout attaches the Dispute Report row, it is clicked, and nextStarted(main) gives com.dranolio.app.activity.DisputeReportActivity. For "Profile" with all rows attached, both versions click it in the first pass and nothing is scrolled.

The new test logs in as the retailer and takes the drawer list. It asserts the list has at least one attached row, so the test fails clearly rather than with a null child. It then squeezes the list to the height of its first row, using at least one pixel. It asserts that texts(items) no longer contains "Dispute Report", which shows the entry really is detached before the helper runs. Then it opens that entry and checks the started class. This is the case the old helper could not handle, pinned in a form that fails today and passes once the scrolling exists. The choice of "Dispute Report" relies on it coming late in the drawer, as the order in the main screen test suggests. That order is probably the adapter's order.

The drawer loop in mainScreenShowsBalancePopUpDrawerTabsAndLogsOut covers ten titles but leaves out "Change Password" and "Change M-Pin". The password test opens both and follows them into ChangePasswordActivity. Adding those two pairs with ChangePasswordActivity makes the drawer check cover every entry this file opens. It also runs the new lookup over more rows, some of which may sit past the visible window. The method's Javadoc says "ten drawer entries", so it has to say twelve and mention that the two change entries share one activity.

The helper's own Javadoc should also state that it scrolls to an entry out of view. Callers then know they need not arrange the drawer's size themselves. The comment about getChildCount stays in substance, but it now explains why the attached rows are only the first place searched rather than describing a limit of the helper. No import is needed, since View and RecyclerView are already imported and MeasureSpec is nested in View.

@@ -343,7 +343,8 @@
 
     /**
      * After login the toolbar balance reads 5000.00 and a pop-up dialog with its image appears.
-     * Each of the ten drawer entries starts its own activity, and the home fragment fills its
+     * Each of the twelve drawer entries starts its activity, the two change entries sharing
+     * ChangePasswordActivity, and the home fragment fills its
      * slider, news and title list. The tab views swap fragments, and logout clears the login flag
      * and the stored password.
      */
@@ -358,7 +359,8 @@
         String[][] drawer = {{"Dashboard", "DashboardActivity"}, {"Profile", "ProfileActivity"}, {"Commercial Rates", "CommercialRateActivity"},
                 {"Credit Ledger", "CreditLedgerActivity"}, {"Payment Credit/Debit Report", "PaymentReportActivity"},
                 {"Payment Request", "PaymentReqReporyActivity"}, {"Bank Information", "BankInfoActivity"},
-                {"Login History", "LoginHistoryActivity"}, {"Day Book Report", "DayBookReportActivity"}, {"Dispute Report", "DisputeReportActivity"}};
+                {"Login History", "LoginHistoryActivity"}, {"Day Book Report", "DayBookReportActivity"}, {"Dispute Report", "DisputeReportActivity"},
+                {"Change Password", "ChangePasswordActivity"}, {"Change M-Pin", "ChangePasswordActivity"}};
         for (String[] item : drawer) {
             openDrawerItem(main, item[0]);
             // The title is the assertion message, so a failure names the entry that started the
@@ -400,6 +402,23 @@
         assertTrue(shownFragment(api) instanceof ApiHomeFragment);
     }
 
+    /**
+     * A drawer entry that has no attached row, because the list is too short to hold every row, is
+     * still found and opened.
+     */
+    @Test
+    public void aDrawerEntryOutOfViewIsStillOpened() {
+        MainActivity main = loginAs("9876543210", "ravi@123");
+        RecyclerView items = drawerList(main);
+        assertTrue("the drawer list has no rows", items.getChildCount() > 0);
+        // Squeezing the list to the height of its first row detaches the rows below it, so the
+        // entry is not among the attached rows before the helper runs.
+        layOut(items, Math.max(1, items.getChildAt(0).getHeight()));
+        assertFalse(texts(items).contains("Dispute Report"));
+        openDrawerItem(main, "Dispute Report");
+        assertEquals("com.dranolio.app.activity.DisputeReportActivity", nextStarted(main).getComponent().getClassName());
+    }
+
     private static Fragment shownFragment(MainActivity main) {
         // Fragment transactions commit on the main looper. Idling it first lets the lookup see the
         // fragment that a tab click has just shown.
@@ -407,22 +426,51 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_frame_layout);
     }
 
-    /** Taps the drawer entry with this title. */
+    /** Taps the drawer entry with this title, scrolling the drawer list to it if it is out of view. */
     static void openDrawerItem(MainActivity main, String title) {
+        RecyclerView items = drawerList(main);
+        // getChildCount counts only the rows currently attached to the RecyclerView, so the
+        // attached rows are searched first and the list is scrolled only when they lack the entry.
+        View row = null;
+        for (int i = 0; row == null && i < items.getChildCount(); i++) {
+            if (texts(items.getChildAt(i)).contains(title)) {
+                row = items.getChildAt(i);
+            }
+        }
+        // An entry scrolled out of view has no attached row, so each adapter position is scrolled
+        // into view and laid out in turn. The titles met on the way go into the failure message.
+        StringBuilder seen = new StringBuilder();
+        int count = items.getAdapter() == null ? 0 : items.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            items.scrollToPosition(position);
+            layOut(items, items.getHeight());
+            RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                seen.append(texts(holder.itemView)).append(' ');
+                if (texts(holder.itemView).contains(title)) {
+                    row = holder.itemView;
+                }
+            }
+        }
+        if (row == null) {
+            throw new AssertionError("no drawer entry " + title + " in " + texts(items) + " or among " + seen);
+        }
+        row.findViewById(R.id.layout_navigation_item_click_rel_layout).performClick();
+    }
+
+    /** The drawer's list of entries. */
+    static RecyclerView drawerList(MainActivity main) {
         // The drawer entries live in a RecyclerView inside the NavigationView's first header view,
         // not in its menu.
-        RecyclerView items = ((com.google.android.material.navigation.NavigationView) main.findViewById(R.id.main_nav_view)).getHeaderView(0)
+        return ((com.google.android.material.navigation.NavigationView) main.findViewById(R.id.main_nav_view)).getHeaderView(0)
                 .findViewById(R.id.navigation_recycler_view);
-        // getChildCount counts only the rows currently attached to the RecyclerView, so an entry
-        // scrolled out of view is not found.
-        for (int i = 0; i < items.getChildCount(); i++) {
-            View row = items.getChildAt(i);
-            if (texts(row).contains(title)) {
-                row.findViewById(R.id.layout_navigation_item_click_rel_layout).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no drawer entry " + title + " in " + texts(items));
+    }
+
+    /** Measures and lays the list out again at its width and this height, keeping its place. */
+    private static void layOut(RecyclerView items, int height) {
+        items.measure(View.MeasureSpec.makeMeasureSpec(items.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        items.layout(items.getLeft(), items.getTop(), items.getRight(), items.getTop() + height);
     }
 
     /**
